When a sign-up step change goes wrong on screen, nothing is logged to say why. A step that is neither the first nor the second, null included, hides both groups of step views silently. A group that references no views silently leaves its slide unrestricted. Please log a warning in both cases. Also provide debug output, off by default, giving for each update the step, the slide order, both groups' visibility and view count, and whether the scene root is laid out. Log only the step's type, never its contents. Animation and visibility must behave as today.

The observer turns each step into two decisions: which slide runs first, and which group ends up invisible. Neither decision leaves a trace. If someone sees an empty sign-up screen, or a change of step that jumps where it should slide, the log offers nothing to start from, and the only way forward is a debugger on a device that happens to show the problem.

The worst silent case is a step that equals neither FirstStep.INSTANCE nor SecondStep.INSTANCE. The comment beside the visibility calls already admits it: for such a step both calls get true, so both groups are made invisible. Null falls into the same case, because Objects.equals accepts it and returns false against either instance. isStepOne is then false, so the code also takes the same branch as it does for the second step. The result is a screen without its step views, reached with no exception and no message.

The second silent case concerns the targets. A slide is confined to one step only by the ids added to it, as with stepTwo.addTarget(id). If a group references no views, no id is added, and in the platform's transition framework a transition without any target applies to every view under the scene root. That is the opposite of what an empty group suggests, and it would look like a strange animation with no hint that the layout is the cause. Such a mistake probably comes from editing the layout, far away from this class, so a warning that names the group is worth having.

I want these two to be warnings that always appear, since neither should happen in a healthy build. The rest is different. The slide order, the visibility the groups had before the update and the number of views they reference are useful only while investigating, so they go out at debug level behind Log.isLoggable. That also means the message string is not built on ordinary runs. The tag is the class name, 19 characters, which fits the 23 that older platform versions allow for isLoggable. The class comment tells the reader which tag to raise.

Whether the scene root is laid out belongs in the debug line and not in a warning. TransitionManager.beginDelayedTransition starts nothing on a root that has not been laid out, so the views switch without sliding. The fragment observes viewModel.step with viewLifecycleOwner, so the first value probably arrives before the first layout pass. Warning there would cry wolf almost every time the screen opens. The flag is not a complete answer either: the platform also ignores a second call for the same root while one is still pending for the next frame. In that situation the log shows two updates close together, which is enough of a clue.

I considered throwing on an unknown step, which would be louder, but it turns a blank form into a crash and changes what the observer does with a value it tolerates today. A transition listener that logs start and end is another option. It needs five callback methods and reports only that something ran, while the conditions that decide whether it can run are all known just before beginDelayedTransition. One line at that point says more for less code. I take it before the visibility calls on purpose, so that it records the state the transition starts from.

What gets printed for the step needs some care. This is a sign-up flow, and I should not assume that a step's toString is free of user input, now or later. So nameOf reports only the simple class name, or "null". If a step of the right type somehow fails the equality check, the warning shows a familiar name beside the word unexpected, which in itself points at a second instance.

Take null as an input. Under the present lines the step one slide is queued before the step two slide, both groups become invisible, and the log stays empty. Under the new lines the same things happen, and the log also carries "Unexpected sign-up step null, hiding both step groups". Now take SecondStep.INSTANCE with the first group visible and referencing three views, the second invisible and referencing two, on a laid-out root. Today that is silent. With debug enabled it gives "Step SecondStep: slide order step1Views, step2Views; step1Views visible with 3 views; step2Views not visible with 2 views; scene root laid out: true". With debug off it stays silent, since nothing is wrong.

A test should pin down that null produces exactly one unexpected-step warning and still hides both groups, that the two known steps produce none, and that an empty group yields a warning carrying its own name and not the other's. It is also worth checking that the debug line is absent by default. The constructor, the public fields and the order of the transition calls stay as they are, so the fragment that registers the observer needs no change. All that is new at run time is reading a few properties and writing to the log.

@@ -3,13 +3,18 @@
  * in the binding. It builds a sequential transition of two slides, one per group, arms it on the
  * scene root, and only then changes both groups' visibility so the transition animates that
  * change. The fragment and binding are captured at construction and reused for every update.
+ *
+ * Unexpected steps and groups without views are logged as warnings. The details of every update
+ * are logged once the level of the SignUpStateObserver tag is set to DEBUG.
  */
 package app.login.nav;
 
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +44,11 @@
         CoordinatorLayout sceneRoot = binding.sceneRoot;
         SignUpFragment fragment = this.fragment;
         boolean isStepOne = Objects.equals(step, FirstStep.INSTANCE);
+        // Any other step, null included, makes both groups invisible below and leaves the screen
+        // without step views, so it is reported even when debug output is off.
+        if (!isStepOne && !Objects.equals(step, SecondStep.INSTANCE)) {
+            Log.w(TAG, "Unexpected sign-up step " + nameOf(step) + ", hiding both step groups");
+        }
         int defaultFlag = SignUpFragment.DEFAULT_FLAG;
         TransitionSet transition = new TransitionSet();
         // Sequential ordering makes the second slide start only after the first ends.
@@ -60,6 +70,9 @@
             stepTwo.addTarget(id);
         }
 
+        warnIfUntargeted("step1Views", step1Ids);
+        warnIfUntargeted("step2Views", step2Ids);
+
         // the outgoing step slides out before the incoming one slides in
         if (isStepOne) {
             transition.addTransition(stepTwo);
@@ -72,6 +85,17 @@
         // A null propagation removes the per-view start delays, so all views of one step move
         // together.
         transition.setPropagation(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // On a root that is not laid out yet no transition starts and the views switch without
+            // sliding. That is normal for a step delivered before the first layout pass.
+            String order = isStepOne ? "step2Views, step1Views" : "step1Views, step2Views";
+            Log.d(TAG, "Step " + nameOf(step)
+                    + ": slide order " + order
+                    + "; step1Views " + describeGroup(step1Views, step1Ids)
+                    + "; step2Views " + describeGroup(step2Views, step2Ids)
+                    + "; scene root laid out: " + sceneRoot.isLaidOut());
+        }
+
         // This must come before the visibility changes below, or the transition would not see
         // them.
         TransitionManager.beginDelayedTransition(sceneRoot, transition);
@@ -83,6 +107,27 @@
         app.extensions.AppExtensionsKt.invisible(step2Group, !Objects.equals(step, SecondStep.INSTANCE));
     }
 
+    private static void warnIfUntargeted(String groupName, int[] ids) {
+        // A transition without any target applies to every view under the scene root.
+        if (ids.length == 0) {
+            Log.w(TAG, groupName + " references no views, its slide is not limited to that step");
+        }
+    }
+
+    // Gives the group's current visibility and the number of views it references.
+    private static String describeGroup(Group group, int[] ids) {
+        String visibility = group.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return visibility + " with " + ids.length + " views";
+    }
+
+    // Names only the type, so that nothing a step may carry ends up in the log.
+    private static String nameOf(LoginStep step) {
+        return step == null ? "null" : step.getClass().getSimpleName();
+    }
+
+    // Older platform versions accept at most 23 characters in Log.isLoggable.
+    private static final String TAG = "SignUpStateObserver";
+
     public final SignUpFragment fragment;
     public final FragmentSignUpBinding binding;
 }
